The My Event screen always starts on its first tab when it is opened afresh, even if the user was last working in another category such as speakers. Someone who keeps returning to one category has to find its tab every time. Reopening the screen while the app is still running should land on the tab used last, or on the first one if that tab no longer exists.

Once the tab strip is bound to `viewPager` and given its indicator colour, setup ends. Nothing there chooses a page, and a `ViewPager` without saved state starts at position 0. `FragmentLauncher` obtains the screen through `MyEventTabFragment.newInstance(megLink)` each time, so a launch from there gets a new fragment with a new pager, and whatever tab the user had chosen earlier is gone. The instance fields `viewPager` and `myEventPagerAdapter` cannot carry the choice, because they disappear with the fragment.

The memory therefore has to outlive the instance. A static field is enough for the aim, which is to return to the same place while the app is running. Writing to preferences would also survive a restart, but it would bring in a stored value that has to be kept compatible, and that seems too much for a convenience. I remember the tab's title and not its index, because the index is only meaningful for one particular set of tabs. The adapter already gives a title for each position through `getPageTitle`, so the same call can serve for both recording and finding the tab. The field holds only that text, so it keeps no view or activity alive.

Take tabs titled My Day, Sessions and Speakers, with the user leaving from Speakers. Today the next opening shows position 0, My Day. With the change, `onPageSelected(2)` has stored Speakers, the search finds it at position 2, and the pager opens there. If Sessions has dropped out in the meantime, Speakers is found at position 1, where a stored index of 2 would have pointed past the end. If Speakers itself is gone, no title matches and the pager stays on My Day. The same holds on the very first opening, when the remembered title is null, and with an empty list the loop simply does nothing.

Order matters a little. I select the remembered page after `setViewPager`, so the strip can follow the selection as it would any other, and I pass false for smooth scrolling so the screen does not visibly slide on opening. My listener is attached last, with `addOnPageChangeListener`, which leaves any listener the strip has put on the pager in place. When Android restores the pager's own saved position after a rotation, that happens later in the fragment lifecycle, so it still wins, and the listener records it if the page changes. Two tabs with identical titles would resolve to the first of them, which I accept.

A test should pin down four cases: no remembered title opens position 0, a remembered title opens its tab in a second instance, the tab is still found after an earlier one disappears, and a vanished title falls back to the first tab. As the field is static, such tests have to reset it between cases. The visible difference for `FragmentLauncher` is the starting tab; the signature of `newInstance` does not need to change.

@@ -39,6 +39,10 @@
     // the view pager adapter holds the category pages.
     private MyEventPagerAdapter myEventPagerAdapter;
 
+    // the title of the tab selected last. It is static because every opening of the screen creates
+    // a new fragment; the title is kept instead of the index since the set of tabs can change.
+    private static CharSequence lastSelectedTabTitle;
+
     /**
      * Pages are child fragments created on demand from the item list; FragmentStatePagerAdapter
      * keeps only their saved state while they are off screen.
@@ -141,6 +145,28 @@
         slidingTabStrip.setTabMinimumWidth(110);
         slidingTabStrip.setViewPager(viewPager);
         slidingTabStrip.setSelectedIndicatorColors(CurrentEventConfigurationProvider.getEventPrimaryColor());
+
+        openLastSelectedTab();
+        // Added next to any listener of the tab strip; from here on every page change is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTabTitle = myEventPagerAdapter.getPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last. The pager stays on the first tab when
+     * nothing has been selected yet or when that tab is no longer present.
+     */
+    private void openLastSelectedTab() {
+        for (int i = 0; i < myEventPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(myEventPagerAdapter.getPageTitle(i), lastSelectedTabTitle)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
